The QR code printed on Tellevia receipts always comes out at one fixed size, because the value "3" is hard-wired. Integrators printing on different paper or for different scanners need to pick a larger or smaller code. The current default must stay as it is.

Today `gerarQrCode` always calls `Utils.montaQrCode(texto, qrCode, "3")`, so the size passed along is a string literal inside the method. Nothing in the class lets a caller influence it. All other formatting choices in this class except justification (condensed, expanded, bold and so on) can be switched per call or per instance. The QR code size is, with justification, an odd one out, and a maintainer who wants a different size today has to edit the class.

I want to keep the value on the instance, in a private field `tamanhoQrCode` initialised to "3", and pass that field to `montaQrCode`. A public `setTamanhoQrCode(int)` changes it, and a matching getter reads it back. I store it as a String because that is what `montaQrCode` already receives, so the call stays identical in shape. The public API takes an int so callers cannot pass arbitrary text.

I considered adding a size parameter to `gerarQrCode` itself, but that method is an override of `Formatacao`. Changing its signature would ripple into every sibling printer class and the shared layouts. A per-instance setting keeps the override untouched. Instances are created fresh by the NFC-e, NFS-e and SAT layouts and by `TelleviaMobile`, so a caller that holds the concrete `Tellevia` can set the size before printing. Callers that only hold a `Formatacao` reference probably need a cast to reach the setter, and they keep today's behaviour if they don't use it.

On edge cases, zero or negative sizes make no sense for a QR code, so the setter rejects values below 1 with an IllegalArgumentException. I don't impose an upper limit, because the valid range depends on the printer and on `montaQrCode`, which I would still have to check. A test should pin down three things:
- A new instance still passes "3". For example, `gerarQrCode("abc", buf)` appends exactly what `montaQrCode("abc", "", "3")` returns, both before and after the change.
- After `setTamanhoQrCode(6)`, the same call appends the result of `montaQrCode("abc", "", "6")`, and `getTamanhoQrCode()` returns 6.
- `setTamanhoQrCode(0)` throws and leaves the size unchanged.

@@ -9,6 +9,7 @@
 public class Tellevia extends Formatacao {
     private Context context;
     boolean condensado = false;
+    private String tamanhoQrCode = "3";
 
     public Tellevia(Context context) {
         this.context = context;
@@ -80,8 +81,22 @@
     @Override
     public void gerarQrCode(String texto, StringBuffer sBuffer) {
         String qrCode = "";
-        qrCode = Utils.montaQrCode(texto, qrCode, "3");
+        qrCode = Utils.montaQrCode(texto, qrCode, tamanhoQrCode);
         sBuffer.append(qrCode);
+    }
+
+    /**
+     * Define o tamanho do QR Code gerado por gerarQrCode (padrao 3).
+     */
+    public void setTamanhoQrCode(int tamanho) {
+        if (tamanho < 1) {
+            throw new IllegalArgumentException("Tamanho do QR Code deve ser maior que zero");
+        }
+        tamanhoQrCode = String.valueOf(tamanho);
+    }
+
+    public int getTamanhoQrCode() {
+        return Integer.parseInt(tamanhoQrCode);
     }
 
     @Override
